Overlay kind 5 reacts to a boolean stream but only ever shows the player controls: a true value shows them and a false value is silently dropped. A caller that wants one boolean stream to drive the controls both ways cannot do that with this consumer. It would be useful to opt in, when constructing an overlay consumer, to having false hide the controls. Existing consumers should keep ignoring false.

Today overlay kind 5 unboxes the value. On true it calls applyControlsVisibility(true) on the PlayerControlsOverlay target. On false it returns without doing anything, and the comment above the branch states this outright: this kind never hides controls. So a subscriber that owns a visibility-like flag has to split it across two consumers, or filter it before it arrives. The overlay already has a hiding path, hideControlsIfShown, so the only gap is that kind 5 has no way to use it.

I do not want to change kind 5 for everyone. Some stream feeding it today probably emits false at moments when something else is in charge of hiding, and hiding there would fight that logic. I also do not want a new kind number. As far as I know, the overlay switch sends every kind past the listed ones to the padding branch, which casts the value to a Rect, so a new number would take away part of that fallback. A construction-time option fits how this class is already built: the playback/overlay split is itself decided purely by which constructor runs. I add a final field, hideControlsOnFalse, and a constructor taking (target, kind, boolean). It builds an overlay-family consumer and stores the flag. The existing two-argument constructor delegates to it with false, and the marker constructor sets the field to false. Because the field is final, every constructor must assign it.

For hiding I use hideControlsIfShown instead of applyControlsVisibility(false). Judging by its name, it probably does nothing when the controls are already hidden, so a stream that repeats false stays cheap. It is also the call this class already uses to hide controls.

Some examples. new KindConsumer(overlay, 5) receiving false returns, and receiving true shows the controls, exactly as now. new KindConsumer(overlay, 5, true) receiving false calls hideControlsIfShown, and receiving true still calls applyControlsVisibility(true). new KindConsumer(x, 7, true) behaves like new KindConsumer(x, 7), because only kind 5 reads the flag. A null value still throws NullPointerException on unboxing in both variants. Overload resolution stays safe: a null or char[] third argument still picks the playback constructor, and only a boolean picks the new one. The two-argument calls used for kinds 0 to 4 by the overlay controller and the markers presenter therefore get identical behavior.

A test should pin down four things. The two-argument kind 5 consumer must not touch the overlay on false. The opted-in consumer must call hideControlsIfShown on false and must not call applyControlsVisibility. True must still show the controls in both variants. The marker constructor must still route to the playback switch. The comment on case 5 also has to change, since it would otherwise claim that false is always ignored.

@@ -35,17 +35,32 @@
      * Set only by which constructor ran; accept reads it to pick the switch.
      */
     private final boolean playbackFamily;
+    /**
+     * Read only by overlay kind 5: when set, a false value hides the controls instead of being
+     * ignored.
+     */
+    private final boolean hideControlsOnFalse;
 
     public KindConsumer(Object target, int kind, char[] marker) {
         this.kind = kind;
         this.target = target;
         this.playbackFamily = true;
+        this.hideControlsOnFalse = false;
     }
 
     public KindConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an overlay-family consumer. hideControlsOnFalse matters only for kind 5, where it
+     * makes a false value hide the controls; every other kind ignores it.
+     */
+    public KindConsumer(Object target, int kind, boolean hideControlsOnFalse) {
         this.kind = kind;
         this.target = target;
         this.playbackFamily = false;
+        this.hideControlsOnFalse = hideControlsOnFalse;
     }
 
     @Override
@@ -461,10 +476,14 @@
                 return;
             }
             case 5:
-                // A false value is ignored, so this kind never hides controls.
+                // True shows the controls. False hides them only when the consumer was built with
+                // hideControlsOnFalse; otherwise a false value is ignored.
                 if (((Boolean) value)) {
                     ((PlayerControlsOverlay) target).applyControlsVisibility(true);
                     return;
+                }
+                if (hideControlsOnFalse) {
+                    ((PlayerControlsOverlay) target).hideControlsIfShown();
                 }
                 return;
             case 6: {
